The launcher client builds request addresses from a configured domain or an explicit host, and the joining is fragile. A host that already carries a scheme, for example "https://…", comes out of the signed host builder as "http://https://…". A trailing slash on the domain or a leading slash on the resource code gives a doubled slash. A "://" that appears later in the string is mistaken for a scheme, and a blank host produces "http:///code". All three URL builders should yield one well-formed address: keep an existing scheme, add http only when there is none, join with exactly one slash, ignore stray surrounding whitespace, and use the configured launcher domain when the host is blank.

There are three places that turn a resource code into an address: buildUrl, buildSignedUrl and buildSignedHostUrl. The first two take the domain from getHiSDKInfo().getDomainName(3, "api.launcher.tvcloud.example"). They prepend "http://" when domainName.split("://").length<=1, then append the domain, a "/", and the resource code. buildSignedUrl also appends "?" and passes the builder to getSignUrl together with the parameter map. buildSignedHostUrl starts from a fixed "http://", appends the host, "/", the code and "?", and never looks at what the host contains. Its own comment says so.

The most visible problem is in buildSignedHostUrl. Pass it "https://api.launcher.tvcloud.example" with a code "x" and today it produces "http://https://api.launcher.tvcloud.example/x?" plus the signed query. No client can request that. The sibling method a few lines above already recognises an existing scheme, so the host variant is simply inconsistent with it.

The split-based scheme test in the other two builders is also loose. split drops trailing empty strings, so a domain that is exactly "http://" splits to one element and gets a second scheme. Worse, any "://" anywhere in the string counts as a scheme. A domain such as "host/x?u=http://y" splits into two pieces, so no scheme is added and the result starts with a bare host. The check needs to ask whether the string begins with a scheme, not whether "://" appears somewhere.

Slashes at the join are the third issue. The code always appends "/" after the domain and then the code verbatim. A domain configured as "api.launcher.tvcloud.example/" with code "list" therefore becomes "http://api.launcher.tvcloud.example//list", and a code passed as "/list" produces the same doubled slash. Many servers treat "//list" as a different path from "/list". This also matters for the signed form, because the signature is computed over whatever getSignUrl receives.

Rather than patching three copies of the same few lines, I want one private static helper that all three builders call. It takes a domain and a resource code and returns the joined base address without the "?". buildUrl returns it directly. The two signed builders wrap it in a StringBuilder, append "?", and still hand that builder to getSignUrl. The signing path therefore receives exactly the same kind of input as today: a base address ending in "?" plus the map that addCommonParams has already filled. Keeping the StringBuilder also keeps the getSignUrl call exactly as it is.

For scheme detection I find the first "://". I count it as a scheme only if it is not at position 0 and every character before it is a letter, a digit, '+', '-' or '.', which are the characters a URI scheme may contain. A second small helper returns the index just past "://", or 0 when there is no scheme. That one number serves two purposes. It decides whether "http://" must be prepended, and it marks how far back trailing slashes may be stripped. This way "http://" on its own is never cut down to "http:". For "host/x?u=http://y" the '/' before the match means there is no scheme, so "http://" is prepended as it should be.

Joining then works like this. The domain is trimmed of surrounding whitespace, and null becomes an empty string. Trailing '/' characters are dropped down to the scheme boundary. Exactly one '/' is appended, then the code with its leading '/' characters skipped. I deliberately leave the inside of the code alone: callers pass method names, and any inner path segments are theirs to form. I do not trim the code either, because the isEmpty guard in each builder already decides what counts as an empty code, and I do not want to change which inputs return "".

For buildSignedHostUrl with a blank host, today's output is "http:///code?…", which has no host at all. The sensible target is the domain the other builders already use. So a null, empty or whitespace-only host falls back to getDomainName(3, "api.launcher.tvcloud.example"), the same lookup used elsewhere in this class. A non-blank host keeps its own scheme when it has one and otherwise gets "http://", matching buildSignedUrl. The old comment that describes the unconditional http prefix becomes false, so I replace it with one that describes the fallback and the scheme handling.

Concrete values under the new code: buildSignedHostUrl("https://api.launcher.tvcloud.example", "x", params) gives a base of "https://api.launcher.tvcloud.example/x?" before signing, where today it gives "http://https://api.launcher.tvcloud.example/x?". A domain of "api.launcher.tvcloud.example/" with code "list" gives "http://api.launcher.tvcloud.example/list" from buildUrl, where today it gives "http://api.launcher.tvcloud.example//list". For the common case, a bare "api.launcher.tvcloud.example" with code "list", the output stays "http://api.launcher.tvcloud.example/list" as before. That is the property callers rely on, and the service implementation passes plain method names through buildUrl and buildSignedUrl.

Some edge cases. A domain of just "http://" yields "http:///list". That is still unusable, but at least it is no longer prefixed twice, and fixing the configuration is the caller's job. A code made only of slashes, such as "/", passes the isEmpty guard and yields the domain followed by a single "/". A host with a port and no scheme, such as "host:8080", contains no "://", so it gets "http://" as today. Scheme matching is case-insensitive in effect, since letters of either case are accepted. A domain with leading or trailing spaces is now trimmed; today the spaces go straight into the address.

I am not touching initDomain, addCommonParams or getSignData. Their jobs are the domain switch, the common parameter set and the sorted key=value form, and none of them assembles the address. The behaviour of getDomainName and getSignUrl stays as it is; I only change what is placed in front of the "?". The domain literal is reused as it stands rather than promoted to a constant, to keep this change confined to address building.

A test should cover each builder. For buildSignedHostUrl: a scheme-bearing host keeps its scheme, a bare host gets "http://", and a blank or null host falls back to the configured launcher domain. For the join: trailing slashes on the domain and leading slashes on the code collapse to exactly one separator. For scheme detection: "://" after a '/' or '?' does not count, and "http://" alone is not reduced to "http:". There should also be a regression check that a plain domain with a plain code still yields the same string as before, for both the unsigned and signed paths.

@@ -61,15 +61,10 @@
         if (TextUtils.isEmpty(resCode)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         // Takes the domain from HiSDKInfo's priority-3 lookup, with the launcher host as the
         // fallback.
         String domainName = getHiSDKInfo().getDomainName(3, "api.launcher.tvcloud.example");
-        if(domainName.split("://").length<=1)
-            sb.append("http://");
-        sb.append(domainName).append("/");
-        sb.append(resCode);
-        return sb.toString();
+        return joinUrl(domainName, resCode);
     }
     //获取完整的url
     @Override
@@ -77,12 +72,8 @@
         if (TextUtils.isEmpty(resCode) ) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         String domainName = getHiSDKInfo().getDomainName(3, "api.launcher.tvcloud.example");
-        if(domainName.split("://").length<=1)
-            sb.append("http://");
-        sb.append(domainName).append("/");
-        sb.append(resCode);
+        StringBuilder sb = new StringBuilder(joinUrl(domainName, resCode));
         sb.append("?");
         return getSignUrl(params, sb);
     }
@@ -92,13 +83,54 @@
         if (TextUtils.isEmpty(resCode) ) {
             return "";
         }
-        // Unlike buildSignedUrl, the host is used as given and always gets http, with no scheme
-        // check.
-        StringBuilder sb = new StringBuilder("http://");
-        sb.append(host).append("/");
-        sb.append(resCode);
+        // A blank host falls back to the configured launcher domain; otherwise the host keeps its
+        // own scheme and only gets http when it has none, like buildSignedUrl.
+        String target = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(target)) {
+            target = getHiSDKInfo().getDomainName(3, "api.launcher.tvcloud.example");
+        }
+        StringBuilder sb = new StringBuilder(joinUrl(target, resCode));
         sb.append("?");
         return getSignUrl(params, sb);
+    }
+
+    // Joins a domain or host with a resource code. "http://" is added only when the domain does
+    // not already start with a scheme, and slashes at the join are collapsed to one, so a domain
+    // ending in "/" and a code starting with "/" still give a single separator.
+    private static String joinUrl(String domainName, String resCode) {
+        String domain = domainName == null ? "" : domainName.trim();
+        int schemeEnd = schemeEnd(domain);
+        StringBuilder sb = new StringBuilder();
+        if (schemeEnd == 0) {
+            sb.append("http://");
+        }
+        int end = domain.length();
+        while (end > schemeEnd && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.append(domain, 0, end).append("/");
+        int start = 0;
+        while (start < resCode.length() && resCode.charAt(start) == '/') {
+            start++;
+        }
+        sb.append(resCode, start, resCode.length());
+        return sb.toString();
+    }
+
+    // Returns the position just after "://" when the domain starts with a scheme such as "http"
+    // or "https", or 0 when it has none. A "://" that follows a '/' or '?' is not a scheme.
+    private static int schemeEnd(String domain) {
+        int idx = domain.indexOf("://");
+        if (idx <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < idx; i++) {
+            char c = domain.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return 0;
+            }
+        }
+        return idx + 3;
     }
 
     //获取signdata
